The home tab tests leave real gaps. The download test checks only the first drawing's file, so a second drawing that is never fetched, or that overwrites the first, still passes. Nothing shows that signing in again leaves a unit's drawing list alone. The unit-pick test says the pick is kept for the next start, but it never starts again. Only the "asks for a project" side of startup is covered. The closed-home test's comment claims there is no assertion at all. I want each behaviour to be checked where the names and comments say it is.

The header comment sums up what this class checks. Drawings are stored per unit after sign-in and a drawing file is written. A blank first start shows the 新建工程 dialog. A unit picked from the pop-up becomes default_user. A destroyed shell does not throw when told of a change. Each of these is weaker than its name or comment.

In afterSignInTheUnitsDrawingsAreListedAndDownloaded the sync is awaited until unit 10101 has two BluePrint records. After event 9995, only prints.get(0).getSavePath() is turned into a File and checked for existence and a non-zero length. The inline comment says so openly: only the first record's savePath is checked. If the second drawing is never downloaded, the test is still green. It is also still green if both records point at the same path and the second download lands on top of the first. I want every record's file checked the same way. I also want the set of paths to hold two entries, one per drawing.

I keep the exact pattern the test uses now for each file. I wait until it exists, then assert that it exists and that file.length() > 0. Waiting on a non-zero length would hide an empty file until the wait gives up. The current comment says the point is that an empty file left by an unfinished download fails, and that stays true for every file. Path uniqueness is checked by collecting getPath() into a HashSet and asserting a size of 2. With the current lines, two records sharing "/x/a.png" where only the first was written give a green test. With the new lines the set size is 1 and the test fails. The comment above the check has to be rewritten, because "only the first record's savePath is checked" stops being true.

The same test can also pin that the default server data puts nothing under 10102. The second test's comment says that adding one drawing under 10102 gives it a count of 1. That implies the seeded data has no drawings there. So after the 10101 wait, I assert getDrawingByUnitID("10102").size() is 0. This catches a sync that files records under the wrong unit. I place the check after the wait, so it reads a finished sync for 10101. It probably does not depend on any later event.

Nothing today covers a repeated sign-in. A sync that inserts instead of replacing would leave 10101 with four drawings after a second event 33, and no test would notice. The hard part is knowing when the second sync has finished, because a count that is already 2 cannot be waited on. I borrow the trick the second test uses. After the first sync settles at 2, I add zd3 under 10102 to the server's store, using the same map the existing test passes, and fire 33 again. The 10102 count reaching 1 then marks the end of the second sync. Only after that do I assert 10102 is 1 and 10101 is still 2. If sign-in appends, 10101 reads 4 and the test fails. If it replaces, 10101 reads 2. The new test goes after eachUnitsDrawingsAreKeptUnderThatUnit and uses the same server setup and finally block.

aUnitPickedWhileSignedOutIsKeptForTheNextStart reads default_user right after the click and sees "10102". The name promises the pick survives a next start, yet no second MainActivity is built. A start that writes its own default back would go unnoticed. I build another MainActivity with setup(), run the main looper's queued work, and assert default_user is still "10102". Under the current lines the test stops at the first read. Under the new ones, a start that resets the value to "10101" fails it.

Startup is covered from one side only. aFirstStartWithNobodySignedInAsksForAProject shows that blank ids and cleared preferences raise the 新建工程 dialog. Nothing shows the dialog is held back once a unit is chosen, so a shell that asked on every start would pass the whole class. The new case copies the pick test's setup: ZlysTestSupport.project for 10102, an empty user_id, and default_user "10101". It then starts the shell and idles the main looper. The latest AlertDialog must then be absent, not showing, or titled something other than 新建工程. I compare through String.valueOf on the shadow's getTitle(), because that returns a CharSequence. I accept a dialog with another title, because the shell may reasonably show other prompts. This only asserts that it does not ask for a project.

One concern is static state. The first-start test blanks Constants.PROJECT_ID and Constants.MONOMER_ID, and test order is not fixed. ZlysTestSupport.prepare probably restores a usable project before each test, since the pick test already depends on a chosen unit being there. That still has to be checked if this new case turns out order-dependent. Reading the dialog needs an import of android.app.AlertDialog. The path set needs java.util.HashSet and java.util.Set.

aClosedHomeIsNotToldOfAProjectChange takes the shell through pause, stop and destroy before the change event. Its closing comment says there is no assertion and that passing means nothing threw. I can sharpen it cheaply by asserting shell.get().isDestroyed() right after destroy(). That proves the lifecycle really ended, so the event meets a dead screen and not one still alive. The comment then has to say that, apart from the shell being destroyed, passing still means nothing threw. I leave the rest of that test as it is.

Finally, the header comment at the top of the class has to match. It should mention that each drawing has its own non-empty file and that a second sign-in does not repeat drawings. It should add that a start with a chosen unit does not ask for a project, and that the pick survives the next start. No existing assertion is dropped or loosened, and no test is renamed. The first test's existing expectation of two drawings under 10101 stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with the stub server and checks how the home tab keeps drawings and the
  * chosen unit. Drawing records for a signed-in user are stored per unit id through
- * UserDBOperation, and a drawing file is written. A first start with blank ids and no preferences
- * shows the 新建工程 dialog, a unit picked from the pop-up list becomes default_user, and a destroyed
- * shell sent a change event does not throw.
+ * UserDBOperation, each with its own non-empty drawing file, and signing in again does not repeat
+ * them. A first start with blank ids and no preferences shows the 新建工程 dialog while a start with
+ * a chosen unit does not, a unit picked from the pop-up list becomes default_user and is still
+ * there after the next start, and a destroyed shell sent a change event does not throw.
  */
 package com.ixvivel.zlys.fragment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
@@ -55,13 +59,21 @@
             ZlysTestSupport.waitUntil(() -> UserDBOperation.getInstance().getDrawingByUnitID("10101").size() == 2);
             List<BluePrint> prints = UserDBOperation.getInstance().getDrawingByUnitID("10101");
             assertEquals(2, prints.size());
+            // The default server data has nothing under 10102, so a record filed there is misplaced.
+            assertEquals(0, UserDBOperation.getInstance().getDrawingByUnitID("10102").size());
 
             AppObserverUtils.notifyDataChange(9995, null, null); // the unit is chosen
-            // Only the first record's savePath is checked, and the file must also be non-empty, so
-            // an empty file left by an unfinished download fails.
-            final File first = new File(prints.get(0).getSavePath());
-            ZlysTestSupport.waitUntil(() -> first.exists());
-            assertTrue(first.getPath(), first.exists() && first.length() > 0);
+            // Every record's savePath is checked, and each file must also be non-empty, so an
+            // empty file left by an unfinished download fails. The paths must differ as well, or
+            // one download would overwrite the other.
+            Set<String> paths = new HashSet<>();
+            for (BluePrint print : prints) {
+                final File file = new File(print.getSavePath());
+                ZlysTestSupport.waitUntil(() -> file.exists());
+                assertTrue(file.getPath(), file.exists() && file.length() > 0);
+                paths.add(file.getPath());
+            }
+            assertEquals(2, paths.size());
         } finally {
             ZlysTestSupport.stop(s);
         }
@@ -79,6 +91,25 @@
             // Both counts are awaited together, so neither assertion reads a half-done sync.
             ZlysTestSupport.waitUntil(() -> UserDBOperation.getInstance().getDrawingByUnitID("10102").size() == 1
                     && UserDBOperation.getInstance().getDrawingByUnitID("10101").size() == 2);
+            assertEquals(1, UserDBOperation.getInstance().getDrawingByUnitID("10102").size());
+            assertEquals(2, UserDBOperation.getInstance().getDrawingByUnitID("10101").size());
+        } finally {
+            ZlysTestSupport.stop(s);
+        }
+    }
+
+    @Test
+    public void signingInAgainDoesNotRepeatTheUnitsDrawings() throws Exception {
+        StubServer s = ZlysTestSupport.server();
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AppObserverUtils.notifyDataChange(33, null, null); // signed in
+            ZlysTestSupport.waitUntil(() -> UserDBOperation.getInstance().getDrawingByUnitID("10101").size() == 2);
+            // Added only after the first sync, so 10102 reaching 1 marks the end of the second one;
+            // 10101 is read after that and must still be 2.
+            s.store.add("zlys_drawings", StubServer.map("id", "zd3", "projectId", "10102", "imageName", "2号楼基础平面图", "imageFile", "zlys_floor1.png"));
+            AppObserverUtils.notifyDataChange(33, null, null); // signed in again
+            ZlysTestSupport.waitUntil(() -> UserDBOperation.getInstance().getDrawingByUnitID("10102").size() == 1);
             assertEquals(1, UserDBOperation.getInstance().getDrawingByUnitID("10102").size());
             assertEquals(2, UserDBOperation.getInstance().getDrawingByUnitID("10101").size());
         } finally {
@@ -114,6 +145,23 @@
         units.getAdapter().getView(1, null, units).performClick(); // 2号楼
         // Read with no wait, so the pick must write the preference during the click itself.
         assertEquals("10102", sp.getString("default_user", ""));
+        // The next start must read the pick rather than write its own default over it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10102", sp.getString("default_user", ""));
+    }
+
+    @Test
+    public void aStartWithAChosenUnitDoesNotAskForAProject() throws Exception {
+        ZlysTestSupport.project("10102", "101", "2号楼", 0);
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
+        sp.edit().putString("user_id", "").putString("default_user", "10101").commit(); // signed out
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other prompts may appear; only the 新建工程 dialog must not be showing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || !"新建工程".equals(String.valueOf(shadowOf(latest).getTitle())));
     }
 
     @Test
@@ -123,10 +171,11 @@
         // The shell goes through pause, stop and destroy before the change, so only a listener
         // left over from it could react.
         shell.pause().stop().destroy();
+        assertTrue(shell.get().isDestroyed());
         UserDBOperationXMXTCommom.getInstance().deleteProjectAndUnit("101"); // the chosen unit's project deleted elsewhere
         AppObserverUtils.notifyDataChange(17, null, null); // as that screen tells the others
-        // No assertion: the test passes when deleting, notifying and running the main looper's
-        // queued work throw nothing.
+        // Beyond the shell being destroyed nothing is asserted: the test passes when deleting,
+        // notifying and running the main looper's queued work throw nothing.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
